On the phone-binding code screen, the resend wait does not follow the code that was actually sent. If the screen is recreated, for instance by a rotation, the countdown starts again at a full minute, so a user who is nearly done waiting has to wait all over. If a resend request fails, the button still stays locked for the whole minute although no new code is on its way. A recreated screen should carry on with the time that is really left, or offer resend straight away if the wait is over, and a failed resend should free the button immediately.

The wait before a user may ask for another code lives entirely in a ResendTimer object. setupData builds it with 60 * 1000 milliseconds and starts it, and onAgain starts that same object again when the resend button is pressed. Nothing records when the wait is supposed to end, so the only knowledge of the remaining time sits in a timer that belongs to one activity instance.

That is the cause of the first half of the problem. setupData runs at the end of every onCreate, whether the screen opens for the first time or is rebuilt by the platform after a configuration change or a process death. The bundle passed to onCreate plays no part in the timer's length. Unless the manifest opts out of recreation for this screen, which still has to be checked, a rotation is enough to hand the user a fresh minute.

Take a user who rotates the device 45 seconds after opening the screen. Under the present lines the new instance constructs a timer of 60000 ms and the label starts counting from about a minute again, so the user waits roughly 105 seconds in all. With the end of the wait carried over, the new instance finds about 15000 ms left and the label continues from about 15 seconds, as if nothing had happened.

The second half comes from the order in onAgain. The timer restarts before the request goes out, which is right as a lock against repeated presses, but onReqFailure only passes the error to NetworkProbe and never touches the timer. A press whose request fails after two seconds therefore leaves the button grey for the other 58, with no new code coming. Under the new lines the same failure unlocks it at second two.

Both symptoms have one root, so I want one piece of state: the moment the wait ends. I keep it in a field, resendDeadline, and derive the remaining time from it whenever a countdown has to start. A fresh screen and a resend both set it to now plus one minute, a rebuilt screen reads it back from the saved instance state, and a failed resend sets it to zero.

Saving the remaining milliseconds instead of the end would also be possible, since onTick receives that number. It would go stale, though: once the activity is destroyed or its process is gone nobody ticks, and the time spent away would not count. An absolute end needs no upkeep, and time away counts by itself.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, so the wait can neither stretch nor collapse. It does restart from zero at a reboot, but ordinary saved instance state does not outlive one, so an old value is never compared with a new clock.

I also considered asking the platform not to recreate the activity on rotation. That would sit in the manifest rather than here, would cover only the configuration changes it names, and would do nothing for a process that is killed in the background or for the failed request. Keeping the deadline in the bundle covers each kind of recreation in the same way.

The styling has to move as well. Today the grey look is written inside onTick and the active look inside the timer's onFinish, so only a running timer can change the button. The failure path and a screen restored after the wait is over both need the active look with no timer at all. I lift the two looks into lockResend and unlockResend on the activity and let the timer call them, with the same drawables, colours and label texts as before.

There is a small gap in onAgain that this closes on the way. Its comment says the button is locked through onTick before the request goes out, but CountDownTimer delivers its first tick through a Handler message, so the lock really comes a moment after onAgain returns. Calling lockResend directly before the timer starts makes that statement true. It also spares a rebuilt screen a brief unlocked button before the first tick arrives.

The edge cases follow from the remaining time. If the deadline has passed, startResendCountdown unlocks the button and creates no timer, so resendTimer can legitimately be null; onAgain therefore no longer calls start on an existing object but sets a new deadline and goes through the same method. Any earlier timer is cancelled first, so two countdowns never write to the label at once. A failure arriving after the activity is destroyed starts nothing, because a zero deadline always takes the unlock path.

The failure handler serves both requests, so it must look at the tag. Only 604, the resend tag, may end the wait. A failed verify of a mistyped code under 608 says nothing about when the last message went out, and unlocking there would let users shorten the wait by entering wrong codes. The error still goes to NetworkProbe first for both tags. I assume the callback arrives on the main thread, which is probably so given that it is used for interface work, but that should be checked.

One case stays as it is. If the screen is rebuilt while a resend is still in flight, the failure probably reaches the old instance, since that instance is the registered listener, and the new one counts down to the end. That is no worse than today, and solving it would mean moving requests out of the activity. For callers nothing changes: UserBindPhoneAct opens the screen with a plain Intent, a first open has no saved bundle, and it still gets the full minute. setupData keeps its signature.

A test should recreate the activity with the clock advanced by 45 seconds and expect about 15 seconds on the button, then again after more than a minute and expect it clickable at once. It should call onReqFailure with 604 during a countdown and expect an unlocked button that no later tick turns grey, and with 608 and expect the countdown to go on. A last case should fail a resend, recreate the screen and find the button still unlocked, since zero is saved like any other deadline.

@@ -6,13 +6,15 @@
  * resend button is unlocked; pressing it restarts the timer and posts to the binding endpoint
  * under tag 604. onReqSuccess switches on those tags, and after a successful verify it writes the
  * number into the shared UserInfoEntity, saves it and asks ActivityStack to finish the bind-flow
- * activities.
+ * activities. The end of the resend wait travels in the saved instance state, so a recreated
+ * screen carries the countdown on, and a resend request that fails unlocks the button at once.
  */
 package com.lanvifen.user.core.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -58,9 +60,23 @@
      */
     public String phone, bindType;
     /**
-     * Created and started in setupData, and cancelled in onDestroy.
+     * Wait between two codes, counted from opening the screen or from pressing resend.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    public static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Created by startResendCountdown for the time still left, and cancelled in onDestroy. Null
+     * while no countdown was needed, e.g. on a screen recreated after the wait was over.
      */
     public ResendTimer resendTimer;
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock. 0
+     * means that there is nothing to wait for.
+     */
+    public long resendDeadline;
     public TextView noCodeText;
     /**
      * Snapshot of UserInfoManager's live data taken in setupData; onReqSuccess mutates it and then
@@ -174,7 +190,20 @@
         setContentView(R.layout.user_activity_bind_phone);
         initViews();
         initEvents();
+        // The deadline must be known before setupData, which starts the countdown from it. A
+        // recreated screen keeps the old deadline instead of beginning a new wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
         setupData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -260,9 +289,8 @@
         phone = getIntent().getStringExtra("phone");
         bindType = getIntent().getStringExtra("bind_type");
         withFlag = getIntent().getBooleanExtra("tag", false);
-        //60倒计时
-        resendTimer = new ResendTimer(60 * 1000, 1000);
-        resendTimer.start();
+        //倒计时
+        startResendCountdown();
         userInfo = UserInfoManager.getInstance().getLiveData().getValue();
         // Masks the middle digits, e.g. "13812345678" shows as "138****5678". The number must be
         // present and at least four characters long, or substring throws.
@@ -293,30 +321,62 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeText.setBackgroundResource(R.drawable.user_bg_circle_grey_normal);
-            sendCodeText.setTextColor(getResources().getColor(R.color.white));
-            sendCodeText.setClickable(false);
-            // Integer division truncates the remaining time, e.g. 45300 ms shows as "重新发送(45s)".
-            sendCodeText.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        /**
-         * Restores the active style and clickability so the user can request a new code.
-         */
+            lockResend(millisUntilFinished);
+        }
+
         @Override
         public void onFinish() {
-            TouchAnimator.attachPressAnimation(sendCodeText);
-            sendCodeText.setBackgroundResource(R.drawable.user_bg_again_validate);
-            sendCodeText.setTextColor(getResources().getColor(R.color.color_05c3f9));
-            sendCodeText.setText(R.string.user_validation_again);
-            sendCodeText.setClickable(true);
-        }
+            unlockResend();
+        }
+    }
+
+    /**
+     * Counts down whatever is left until resendDeadline and replaces a countdown that is still
+     * running. When nothing is left, the resend button is unlocked without a timer.
+     */
+    public final void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        // The first tick only arrives through a Handler message, so the button is locked here.
+        lockResend(remaining);
+        resendTimer = new ResendTimer(remaining, 1000);
+        resendTimer.start();
+    }
+
+    /**
+     * Greys the resend button out and shows the seconds that are left.
+     */
+    public final void lockResend(long millisLeft) {
+        sendCodeText.setBackgroundResource(R.drawable.user_bg_circle_grey_normal);
+        sendCodeText.setTextColor(getResources().getColor(R.color.white));
+        sendCodeText.setClickable(false);
+        // Integer division truncates the remaining time, e.g. 45300 ms shows as "重新发送(45s)".
+        sendCodeText.setText("重新发送(" + millisLeft / 1000 + "s)");
+    }
+
+    /**
+     * Restores the active style and clickability so the user can request a new code.
+     */
+    public final void unlockResend() {
+        TouchAnimator.attachPressAnimation(sendCodeText);
+        sendCodeText.setBackgroundResource(R.drawable.user_bg_again_validate);
+        sendCodeText.setTextColor(getResources().getColor(R.color.color_05c3f9));
+        sendCodeText.setText(R.string.user_validation_again);
+        sendCodeText.setClickable(true);
     }
 
     public final void onAgain() {
-        // Restarting the countdown first locks the resend button again through onTick before the
-        // request goes out.
-        resendTimer.start();
+        // Starting a new wait first locks the resend button before the request goes out;
+        // onReqFailure ends the wait early if the request fails.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("type", bindType);
@@ -362,5 +422,11 @@
     public void onReqFailure(int errorCode, String errorMsg, int tag) {
         // Both request tags share this failure handler.
         NetworkProbe.handleErrorResponse(errorCode, errorMsg);
+        // After a failed resend no new code is on its way, so there is nothing to wait for. A
+        // failed verify (608) leaves the countdown alone.
+        if (tag == 604) {
+            resendDeadline = 0;
+            startResendCountdown();
+        }
     }
 }
